The fee details screen does not reliably show why a transfer costs what it costs. The minimum line turns red or grey by comparing the total with a fixed 200, although the minimum printed on that line comes from the details themselves. For any other minimum the colour can mislead. The calculation line gives no hint at all when its result was overridden by the minimum. Make the screen show clearly, and not by colour alone, whether the percent or the minimum set the total, judged by that transfer's own minimum. All texts and amounts should stay as they are.

The screen presents two rules, a percent calculation and a minimum fee, and then a total. What a user wants to know is which of the two rules produced that total. The only answer today is the text colour of `feeMin`: grey when `feeCalcDetails.total > BigDecimal(200)`, red otherwise. The line itself prints `feeCalcDetails.min`, so the printed minimum and the threshold behind its colour come from different sources. They agree only while the minimum happens to be 200.

Two inputs show the mismatch. Take a minimum of 100 and a total of 150: the percent must have set the total, since it is above the minimum, yet 150 is not greater than 200 and the line turns red as if the minimum applied. Now take a minimum of 500, a percent result of 300 and a total of 500: the minimum applied, yet 500 is greater than 200 and the line goes grey. With `total > min` the first case gives grey and the second gives red, which is what the colours are evidently meant to say.

The second gap is the calculation line. In the 500 example it probably ends in 300, because it is given `feeCalcDetails.fee`, while the total below it reads 500. Nothing on that line tells the user that its result was not used. Correcting the threshold alone would leave this contradiction in place, so I want to treat the two lines as a pair: the rule that set the total is emphasised and the other one recedes. When the minimum decides, `feeMin` stays red and becomes bold, and `feeCalculation` turns grey. When the percent decides, `feeCalculation` becomes bold and keeps its layout colour, and `feeMin` is grey as before.

Bold matters because red against grey is a weak signal for someone who does not distinguish colours well. I considered making only the deciding amount bold with a span inside the text. That means searching a formatted, translatable string for a formatted amount, and a short amount can also match the tail of a longer one. Making the whole line bold needs no search and leaves the strings alone. Passing the view's current `typeface` to `setTypeface` together with `Typeface.BOLD` keeps whatever font family the layout chose. Whether the layout already makes one of these lines bold still has to be checked, because the emphasis would then be lost on that line.

I keep the decision apart from the styling. A small private enum, `FeeRule`, names the two outcomes, `decidingRule()` derives one from the details, and `highlight()` styles both lines from it. Putting two more conditionals next to the present one would repeat the comparison, and the two lines could drift apart later. With a `when` over the enum, each branch describes one complete state of the screen. The colour lookup still goes through `ContextCompat.getColor(App.context, ...)`, so the colours are resolved as they are now.

The boundary needs care. Today a total of exactly 200 is red, and I keep that side of the comparison: a total equal to the minimum counts as the minimum's. If the percent result equals the minimum exactly, both rules give the same total and either label would be truthful, so keeping the present choice is the least surprising. `total` is compared with a `BigDecimal` today, and `min` is probably a `BigDecimal` too, since `formatAmount` is called on both in the same way; that type has to be confirmed. The comparison then still ignores scale, so for a minimum of 200 a total of 200.00 stays red and 200.01 stays grey.

I also considered comparing `fee` with `min` instead. That would ask whether the percent result falls short, which sounds more direct, but it would no longer judge the number the user sees as the total. Staying with `total` replaces only the wrong operand. A minimum of zero also works: any positive total is credited to the percent, whereas today a total of 150 would be red even though no minimum could have raised it.

There is one leftover in the same place. `feeMin.text` is first set to the minimum formatted with a percent sign and is immediately overwritten by the `transfers_fee_min` string. The first value never reaches the user and wrongly suggests that the minimum is a percentage, so I drop it while reworking how this line is presented. The header comment, which names 200, has to describe the new rule, and the `BigDecimal` import loses its only purpose once the literal is gone. The transfer flow pushes the fragment through `FeeCalcDetailsFragment.create(fee)`, and that call needs no change.

A test should pin down the decision with minimums other than 200, because 200 hides the fault. A minimum of 100 with a total of 150 should give a grey minimum line and a bold calculation line, and a minimum of 500 with a total of 500 should give a bold red minimum line and a grey calculation line. The pair 200.00 and 200.01 against a minimum of 200 guards the boundary and the scale handling. The printed texts should be asserted as well, since only the styling is meant to differ.

@@ -2,17 +2,19 @@
  * Shows how a transfer fee was worked out, from a FeeCalcDetails handed over as a fragment
  * argument. create() puts the details into the arguments Bundle, and onCreateView reads them back,
  * inflates the layout and fills in the title, percent, minimum, calculation line and total. Every
- * amount is formatted as KZT. The colour of the minimum line depends on how the total compares
- * with 200.
+ * amount is formatted as KZT. The line of the rule that set the total, either the calculation or
+ * the minimum, is bold, and the other line is grey. Which rule it was depends on how the total
+ * compares with the minimum from the same details.
  */
 package kz.garroro.mobile.modules.transfers.process.steps
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import java.math.BigDecimal
 import kz.garroro.mobile.R
 import kz.garroro.mobile.common.Currency
 import kz.garroro.mobile.core.ResultFragment
@@ -55,7 +57,6 @@
         binding.apply {
             feeTitle.text = feeCalcDetails.title
             feePercent.text = feeCalcDetails.percent.formatNumber("%")
-            feeMin.text = feeCalcDetails.min.formatNumber("%")
             feeMin.text = getString(
                 R.string.transfers_fee_min,
                 feeCalcDetails.min.formatAmount(Currency.KZT, true)
@@ -68,13 +69,7 @@
             feeCalcDetails.fee.formatAmount(Currency.KZT, true)
             )
             feeTotal.text = feeCalcDetails.total.formatAmount(Currency.KZT, true)
-            // The > operator uses BigDecimal.compareTo, so scale is ignored. A total of 200.00 is
-            // not greater than 200 and turns red, while 200.01 turns grey.
-            feeMin.setTextColor(if (feeCalcDetails.total > BigDecimal(200)) {
-                ContextCompat.getColor(App.context, R.color.garroro_grey_500)
-            } else {
-                ContextCompat.getColor(App.context, R.color.garroro_red)
-            })
+            highlight(feeCalcDetails.decidingRule())
         }
 
         return binding.root
@@ -82,4 +77,38 @@
 
     override val title: String
         get() = getString(R.string.transfers_fee_calculation)
+
+    /** The rule that set the total fee. */
+    private enum class FeeRule { PERCENT, MINIMUM }
+
+    /**
+     * The > operator uses compareTo, so scale is ignored. With a minimum of 200 a total of 200.00
+     * belongs to the minimum, while 200.01 belongs to the percent.
+     */
+    private fun FeeCalcDetails.decidingRule() =
+        if (total > min) FeeRule.PERCENT else FeeRule.MINIMUM
+
+    /** Makes the line of the deciding rule bold and the line of the other rule grey. */
+    private fun TransfersFeeCalculationDetailsFragmentBinding.highlight(rule: FeeRule) {
+        when (rule) {
+            FeeRule.PERCENT -> {
+                // The calculation line keeps the text colour from the layout here.
+                feeCalculation.emphasize()
+                feeMin.tint(R.color.garroro_grey_500)
+            }
+            FeeRule.MINIMUM -> {
+                feeMin.emphasize()
+                feeMin.tint(R.color.garroro_red)
+                feeCalculation.tint(R.color.garroro_grey_500)
+            }
+        }
+    }
+
+    private fun TextView.emphasize() {
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private fun TextView.tint(colorRes: Int) {
+        setTextColor(ContextCompat.getColor(App.context, colorRes))
+    }
 }
